The postnatal care form checks its two readings unevenly. Blood ketone text that is not a number, such as "abc" or "1,5", is presumably read as 0 and accepted, so it is saved to the server as it was typed. Temperature text that is not a number is refused with the range message, which hides the real mistake. Stray spaces around a reading reach the record unchanged. Both readings should be checked the same way: no number means a clear "not a number" message, and filled readings are sent and summarised without surrounding spaces. The accepted ranges stay as they are.

Today isValidCowNo checks temperature and bloodKetone in two near-identical blocks. Each block first asks StringUtils.isNotEmpty whether the reading is filled in. It then turns the text into a number with StringUtils.toFloat(value, 0.0F) and compares that number against a hard-coded inclusive range: 30 to 45 for temperature, 0 to 8 for blood ketone. If the number falls outside, it shows the range toast and returns false. Otherwise the method returns true.

The weak point is the 0.0F fallback. StringUtils.toFloat probably returns the default whenever the text cannot be parsed, so every piece of input that is not a number turns into 0. For temperature that happens to fail the range check, and the user reads "温度应介于 30-45 ℃" after typing something like "abc" or "38,5". That is misleading, because the value is not out of range, it is not a number. For blood ketone, 0 lies inside the inclusive range 0 to 8, so "abc" passes validation. Then buildEventList puts bloodKetone.get() into the map under "bloodKetone" as it was typed. The server receives a text string where it expects a reading, and nothing on the device warned anyone.

Whitespace is a smaller issue in the same area. buildEventList and getBatchUser both use the raw field values. A reading typed as " 38.5 " would be sent and summarised with its spaces, and whether it passes validation at all depends on how StringUtils.toFloat treats surrounding whitespace, which I would still have to check. I want the behaviour to be clear from this class alone.

My plan is to make reading validation one shared rule, applied the same way to both fields. First, a reading counts as unfilled when it is null, empty or only whitespace, and then it is skipped, just as today. Second, a filled reading is trimmed and must match a strict number pattern: an optional minus sign followed by digits with an optional decimal part, or a leading dot with digits. If it does not match, a dedicated format toast is shown, "温度格式不正确，请输入数字" or "血酮格式不正确，请输入数字". Third, only a reading that matches is turned into a number and compared against the same inclusive bounds, with the same range texts as before.

I allow the minus sign on purpose. Without it, "-1" for blood ketone would now get the format message instead of the range message it gets today. With it, "-1" still parses to -1.0, fails the lower bound of 0, and shows "血酮应介于 0-8" as before. In the same way "29.9" and "45.5" for temperature, and "8.1" for blood ketone, keep their current range refusals, while "30", "45" and "8" still pass. The bounds go into named constants next to the fields, so the helper can be called with a min and max rather than carrying numbers inline. The toast texts, which state the ranges for the user, stay as literal strings, exactly as today.

Once the pattern has matched, I parse with Float.parseFloat and no longer go through StringUtils.toFloat. The pattern guarantees the text can be parsed, so there is no need for a fallback value, and parseFloat handles forms like "38." or ".5" without any doubt about a helper's edge cases. A strict pattern also turns away things parseFloat itself would accept, such as "1e1", "NaN" or a trailing "f". None of those are sensible ways to type a temperature or a ketone value. The StringUtils import stays in place.

I considered keeping toFloat and just changing the default to something out of range, such as NaN. That would fix the blood ketone case almost by accident, but the user would still see a range message for a typing mistake, and the two fields would still depend on where their ranges happen to sit relative to the default. A separate format check says what is wrong, and it does not matter where each range lies.

For sending, I need to be careful not to change what the server sees for an unfilled reading. The comment in buildEventList says an unfilled reading goes out as the raw field value, which is null until something sets it, and resetInput later sets both fields to "". I keep that: a null field still sends null and an empty field still sends "". Only filled readings change, and they are sent trimmed, so " 38.5 " goes out as "38.5". A reading made only of whitespace becomes "" instead of a string of spaces. That is the same thing resetInput leaves behind, and the server already receives it today. The key "serious" for temperature stays as it is, since the server expects it.

getBatchUser uses the same submitted value. An unfilled reading still shows up in the summary as "null" or as an empty string, just as today, so that comment stays true, and I only extend it to say that filled readings now appear trimmed. The medication part is not touched.

The two comments in buildEventList and getBatchUser need rewording to describe the trimming. The inclusive-bounds comments that sat inside isValidCowNo move into the documentation of the shared check, because the bounds are now applied there. The file header still says isValidCowNo checks each reading only when it is filled in, and that stays true. The only new import is java.util.regex.Pattern, for the precompiled pattern.

Here are two concrete inputs. With temperature "abc" and blood ketone empty, the current code presumably sees 0 and shows "温度应介于 30-45 ℃". The new code shows "温度格式不正确，请输入数字" and returns false. With temperature "38.5" and blood ketone "abc", the current code passes temperature, turns blood ketone into 0, accepts it, and buildEventList sends "serious" as "38.5" and "bloodKetone" as "abc". The new code refuses with "血酮格式不正确，请输入数字", so nothing is sent.

A third input shows the trimming. Temperature " 38.5 " with blood ketone "1.2" now passes, and the event map holds "serious" as "38.5" and "bloodKetone" as "1.2". getBatchUser then starts with "体温：38.5;血酮：1.2".

Tests should cover the following. Both fields unfilled, either as null or as "", must pass and be sent unchanged. Whitespace-only readings must pass and be sent as "". Text that is not a number in either field must give its own format toast. "-1", "8.1", "29.9" and "45.5" must keep their current range toasts. "30", "45", "0", "8", "38." and ".5" must pass. Validation must stop at the first failing field, temperature before blood ketone, just as the current order does.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 产后护理
@@ -32,6 +33,13 @@
 
     public ObservableField<String> temperature=new ObservableField<>();
     public ObservableField<String> bloodKetone=new ObservableField<>();
+
+    private static final float TEMPERATURE_MIN=30.0F;
+    private static final float TEMPERATURE_MAX=45.0F;
+    private static final float BLOOD_KETONE_MIN=0.0F;
+    private static final float BLOOD_KETONE_MAX=8.0F;
+    /** 读数格式：可带负号的整数或小数，如 "38"、"38.5"、"38."、".5"、"-1" */
+    private static final Pattern READING_PATTERN=Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public BindingCommand<Void> medicationCommand;
 
@@ -45,24 +53,12 @@
 
     @Override
     public boolean isValidCowNo(String cowName) {
-        if(StringUtils.isNotEmpty(temperature.get())){
-            float t=StringUtils.toFloat(temperature.get(),0.0F);
-            // The bounds are inclusive: "30" and "45" pass, while "29.9" and "45.5" are refused.
-            if(t < 30.0F || t > 45.0F)  {
-                showToast("温度应介于 30-45 ℃");
-                return false;
-            }
+        if(!checkReading(temperature,TEMPERATURE_MIN,TEMPERATURE_MAX,
+                "温度格式不正确，请输入数字","温度应介于 30-45 ℃")){
+            return false;
         }
-        if(StringUtils.isNotEmpty(bloodKetone.get())){
-            float bloodKet=StringUtils.toFloat(bloodKetone.get(),0.0F);
-            // The range 0 to 8 is inclusive, so "8" passes and "8.1" is refused.
-            if (bloodKet < 0.0F || bloodKet > 8.0F)
-            {
-                showToast("血酮应介于 0-8");
-                return false;
-            }
-        }
-        return true;
+        return checkReading(bloodKetone,BLOOD_KETONE_MIN,BLOOD_KETONE_MAX,
+                "血酮格式不正确，请输入数字","血酮应介于 0-8");
     }
 
     @Override
@@ -76,10 +72,11 @@
             map.put("healthDate", dateText.get());
             map.put("healthType", "23");
             map.put("healthCode", "177");
-            // The temperature is sent under the key "serious". An unfilled reading is sent as the
-            // raw field value, which is null until something sets it.
-            map.put("serious", temperature.get());
-            map.put("bloodKetone", bloodKetone.get());
+            // The temperature is sent under the key "serious". A filled reading is sent trimmed;
+            // an unfilled one keeps the raw field value, which is null until something sets it,
+            // and a whitespace-only one is sent as an empty string.
+            map.put("serious", submittedReading(temperature));
+            map.put("bloodKetone", submittedReading(bloodKetone));
             map.put("remark", remarkText.get());
             map.put("protocolId", protocolId);
             map.put("protocolContent", medication);
@@ -113,8 +110,8 @@
 
     @Override
     public String getBatchUser(){
-        // Unfilled readings appear in this summary as the raw field value.
-        return "体温："+temperature.get()+";血酮："+bloodKetone.get()+";用药："+medication;
+        // Filled readings appear trimmed; unfilled readings appear as the raw field value.
+        return "体温："+submittedReading(temperature)+";血酮："+submittedReading(bloodKetone)+";用药："+medication;
     }
 
     @Override
@@ -136,4 +133,47 @@
     public int getInputMode() {
         return 2;
     }
+
+    /**
+     * 校验单个读数：未填写（null、空串或只有空白）时跳过；
+     * 填写了则去掉首尾空白后必须是数字，否则提示格式错误；
+     * 数值必须位于 [min,max] 闭区间内，边界值本身可以通过，否则提示范围错误。
+     */
+    private boolean checkReading(ObservableField<String> field,float min,float max,
+                                 String formatMessage,String rangeMessage){
+        String value=trimmedReading(field);
+        if(value==null){
+            return true;
+        }
+        if(!READING_PATTERN.matcher(value).matches()){
+            showToast(formatMessage);
+            return false;
+        }
+        float reading=Float.parseFloat(value);
+        if(reading < min || reading > max){
+            showToast(rangeMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回去掉首尾空白的读数，未填写或只有空白时返回 null
+     */
+    private String trimmedReading(ObservableField<String> field){
+        String raw=field.get();
+        if(raw==null){
+            return null;
+        }
+        String value=raw.trim();
+        return value.isEmpty()?null:value;
+    }
+
+    /**
+     * 提交及汇总用的读数：字段为 null 时仍为 null，其余去掉首尾空白
+     */
+    private String submittedReading(ObservableField<String> field){
+        String raw=field.get();
+        return raw==null?null:raw.trim();
+    }
 }
